When an invoice linked to a settlement row of the checking-payment bill has no currency set, the submit check still reports "第N行的币种与发票信息的币种不一致". That is misleading: the user is told to fix a currency mismatch when the real problem is that an invoice is missing its currency. It should get its own message, naming the row and how many linked invoices lack a currency, so the user knows to complete the invoice data rather than change the bill. Rows with no invoices, mixed currencies, or a plain mismatch should behave as they do today.

Today `checkDetailCurrency` reads the bill's `currency` and fetches the non-automatic invoices linked to the row through `InvoiceUtils.getNonAutoInvoiceInfoByItemId`. It then maps every invoice to the primary key of its `invoicecurrency`. An invoice whose currency is null is mapped to `0L`. The result is collected into a set. After that come three checks. An empty list returns with no message. A set whose size is not 1 reports through `addCurrencyErrorMessage`. A single currency that differs from the bill's currency reports through the same method.

Folding a missing currency into `0L` is where the confusion starts. The placeholder goes through the same comparison as a real currency, so the user only ever sees the mismatch text. Take a bill in currency A with invoices {A, none}. The set is {A, 0}, its size is 2, and the row gets "“结算单关联信息”第1行的币种与发票信息的币种不一致，请修改。" (for row index 0). Now take a bill in A with only {none}. The set is {0}, and 0 is not A, so the row gets the same mismatch message. In neither case has the user picked a wrong currency. An invoice record is incomplete, and the message points at the bill instead of the invoice.

What I want is a separate message whenever any linked invoice lacks a currency. It should carry the row number and how many of that row's invoices have no currency. Once that is reported, the row should not also be compared to the bill's currency, because a comparison that involves a missing currency tells the user nothing. Every other outcome stays as it is. A row with no invoices is still skipped. Invoices that all carry currency A on a bill in A still pass. Invoices in {A, B} still get the mixed-currency mismatch message. Invoices all in B on a bill in A still get the mismatch message.

The code itself suggests one option: keep the `0L` mapping and just test whether the set contains `0L` before the size check. That would work, but it keeps a sentinel value inside a set of currency ids and depends on no real currency ever having id 0. It also loses the count, since the set collapses any number of currency-less invoices into a single 0. Counting the invoices with a null `invoicecurrency` directly is clearer and gives the number the message needs. So I introduce a small private counting helper that loops over the invoice list and checks `getDynamicObject("invoicecurrency") == null`. That is the same accessor the lambda already uses.

Since the missing case now returns before the set is built, the lambda no longer needs its null branch. By the time it runs, every invoice has a currency, so I reduce it to reading the pk of `invoicecurrency`. The old comment that explains the `0L` placeholder and the {A, 0} example becomes false, so it goes along with that branch.

The order inside the method changes too. The empty check currently sits after the stream, which means the stream runs before the list is checked for null. If the list could be null, the stream would throw before the guard was reached. I move the "没有发票信息时不校验" check right after the invoice query, then do the missing-currency count, and only then build the set. This is mostly needed for the new flow: counting over an empty list would return zero anyway, but the count has to run on a list that has already been checked. Putting the guard first also makes it reachable for a null list. The bill currency is still read at the start of the method, exactly as before, and nothing about that read changes.

For the message I add a protected `addMissingInvoiceCurrencyMessage` next to `addCurrencyErrorMessage` and model it on that method. It loads a resource string through `ResManager.loadKDString` under the next key in the same sequence, `CheckingPaySubmitCheckInvoiceValidator_1`, in the same `fi-er-opplugin` project, and formats it with `rowIndex + 1` and the count. It then calls `addMessage` with the given `errorLevel`. It takes `billObject` and `parentIndex` so that its signature matches the mismatch method, and ignores `parentIndex` just as that method does. Making it protected rather than private lets a subclass for another bill type reword it, the same way this class overrides `addCurrencyErrorMessage`.

The wording is "“结算单关联信息”第%s行关联的发票中有%s张未设置币种，请补充发票币种。" It keeps the "“结算单关联信息”" prefix so that both messages read as belonging to the same detail grid. The row number stays 1-based like the existing message, because the rows come from `getDetailExpenseEntry` with 0-based `rowIndex` and both messages add one.

Here is how the two examples come out with the new lines. Bill in A with invoices {A, none} at row index 0: the count is 1, and the row gets "第1行关联的发票中有1张未设置币种，请补充发票币种。", with no mismatch message. Bill in A with invoices {none, none} at row index 2: the count is 2, and the row gets "第3行…有2张未设置币种…", again with no mismatch message. Bill in A with {A, B}: the count is 0, the set is {A, B}, and the mixed-currency mismatch message appears exactly as today.

Every row still produces at most one currency-related message. The new branch returns before the set is built, and the two mismatch branches were already mutually exclusive. So a user never sees both texts for the same row, and the number of messages per row does not grow.

The class header comment says that currency is the only per-row check that can report. That is still true, since the new message comes out of the currency check. I extend the comment to say that invoices without a currency get their own message with a count, so the summary stays accurate. I also add a line to the method's opening comment saying that such invoices are reported before any comparison.

Nothing outside this validator has to change. The submit plugin just constructs it with no arguments, and all the overridden signatures stay the same. The resource key is new. `loadKDString` falls back to the supplied default text when the key is not yet in the resource bundle, so the message shows correctly before any translations exist. The existing `_0` key and its text are left alone.

A test should pin down the separation and the count. For a bill in A with invoices {A, none}, it should expect exactly one message, the missing-currency one, mentioning 第1行 and 1张, and not the mismatch text. For {none, none} on a later row, the count and row number should come out right. It should also check that {B} on a bill in A and {A, B} still give the original mismatch text, that {A, A} gives nothing, and that a row with no linked invoices gives nothing. The existing test probably drives the validator through `Ops.validate` on `er_checkingpaybill` with the `submit` operation, and these cases fit that pattern.

One edge I leave as it is: a bill with no `currency` still fails on `currency.getPkValue()` at the top of the method. That is unrelated to invoice currencies, and the task is only about how rows with currency-less invoices are reported.

@@ -3,7 +3,8 @@
  * comes from appliercompany, and the cost company comes from "company". Detail rows are the flat
  * "entryentity" rows. The amount, item and invoice hooks always pass, and the no-invoice and
  * must-map checks are switched off. Currency is therefore the only per-row check here that can
- * report, using 1-based row numbers.
+ * report, using 1-based row numbers. A row whose linked invoices include one without a currency
+ * gets its own message with the count of such invoices instead of the currency mismatch message.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -71,29 +72,30 @@
     @Override
     public void checkDetailCurrency(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, ErrorLevel errorLevel, int rowIndex, int parentIndex) {
         // Compares the bill currency with the currencies of the invoices linked to this row,
-        // excluding automatic invoices.
+        // excluding automatic invoices. Invoices without a currency are reported separately
+        // before any comparison.
         DynamicObject currency = billObject.getDynamicObject("currency");
         long currencyId = (Long) currency.getPkValue();
 
         // 查询除掉自动发票后，剩下的发票信息
         List<DynamicObject> invoiceInfo = InvoiceUtils.getNonAutoInvoiceInfoByItemId(billObject, (Long) detailExpense.getPkValue());
-        Set<Long> invoiceCurrencySet = invoiceInfo.stream()
-                .map(invoiceEntry -> {
-                    DynamicObject invoiceCurrency = invoiceEntry.getDynamicObject("invoicecurrency");
-                    if (invoiceCurrency == null) {
-                        // An invoice without a currency maps to 0L and counts as a distinct
-                        // currency. Invoices in {A, none} give the set {A, 0}, whose size of 2
-                        // triggers the message.
-                        return 0L;
-                    }
-                    return (Long) invoiceCurrency.getPkValue();
-                })
-                .collect(Collectors.toSet());
 
         // 没有发票信息时不校验
         if (invoiceInfo == null || invoiceInfo.isEmpty()) {
             return;
         }
+        // 发票未设置币种时单独提示，不再与单据币种比较
+        int missingCurrencyCount = this.countInvoicesWithoutCurrency(invoiceInfo);
+        if (missingCurrencyCount > 0) {
+            this.addMissingInvoiceCurrencyMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex,
+                    missingCurrencyCount);
+            return;
+        }
+        // Every invoice has a currency at this point, so the set holds real currency ids only.
+        Set<Long> invoiceCurrencySet = invoiceInfo.stream()
+                .map(invoiceEntry -> (Long) invoiceEntry.getDynamicObject("invoicecurrency").getPkValue())
+                .collect(Collectors.toSet());
+
         // Mixed invoice currencies are reported without comparing them to the bill's currency.
         if (invoiceCurrencySet.size() != 1) {
             this.addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
@@ -105,6 +107,19 @@
         if (!Objects.equals(currencyId, invoiceCurrencyId)) {
             this.addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
         }
+    }
+
+    /**
+     * 统计未设置币种的发票数量
+     */
+    private int countInvoicesWithoutCurrency(List<DynamicObject> invoiceInfo) {
+        int missingCount = 0;
+        for (DynamicObject invoiceEntry : invoiceInfo) {
+            if (invoiceEntry.getDynamicObject("invoicecurrency") == null) {
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     @Override
@@ -139,5 +154,20 @@
                 errorLevel);
     }
 
+    /**
+     * 发票未设置币种时的提示。行号同样以 rowIndex + 1 显示，parentIndex 不参与提示。
+     */
+    protected void addMissingInvoiceCurrencyMessage(ExtendedDataEntity dataEntity, DynamicObject billObject,
+                                                    ErrorLevel errorLevel, int rowIndex, int parentIndex,
+                                                    int missingCount) {
+        String fmt = ResManager.loadKDString("“结算单关联信息”第%s行关联的发票中有%s张未设置币种，请补充发票币种。",
+                "CheckingPaySubmitCheckInvoiceValidator_1",
+                "fi-er-opplugin",
+                new Object[0]);
+        this.addMessage(dataEntity,
+                String.format(fmt, rowIndex + 1, missingCount),
+                errorLevel);
+    }
+
 
 }
